When the new-observation screen is recreated, for example by a rotation, it forgets what it has already done. The chat is opened a second time on a view model that already holds it, and a send error on display disappears. Pausing and resuming the screen also restarts the snackbar collection, so a message the user has already seen can be queued again. One recreation or resume should neither repeat that work nor lose the error. After process death the chat must still open, and new snackbar events must still appear.

Three pieces of this fragment have the wrong lifetime. The call to `viewModel.openChat(argsLazy.key)` runs in `onCreate`, so it is tied to the fragment instance. The send error sits in a plain `remember`, so it is tied to the composition. The snackbar collector starts afresh each time the view reaches RESUMED and has no memory of earlier runs. The view model, however, outlives all three, because a rotation replaces the fragment and its view but keeps the view model.

The comment in `onCreate` says that recreating only the view does not reopen the chat, and that is true. It leaves out the other case: a configuration change also creates a new fragment. With a key of "k1", a rotation today gives `openChat("k1")` twice on the same `viewModel`. I don't know whether `openChat` tolerates a second call. On a drafting screen it probably reloads something at the least, and the fragment has no reason to rely on that being harmless.

The obvious guard is to open the chat only when `savedInstanceState` is null, but that breaks after process death. The system then restores the fragment with a non-null bundle while the view model is brand new, so the chat would never open. The question to ask is whether this particular view model has already been told to open the chat, and the bundle can't answer it.

A small view model obtained through the same `viewModels` delegate can. It lives in the fragment's own store beside `viewModel` and `formViewModel`, so it is created and cleared together with them. If it is fresh, the chat view model is fresh too and needs opening; if it survived, so did the chat. I name it `PatientNewObservationProgressViewModel` and keep it in this file, since it only serves this fragment. It has to be internal and not private, because the default factory instantiates it by reflection and needs to reach the class.

`openChatOnce` sets its flag after the call returns. If `openChat` throws, nothing claims that the chat is open and a later creation can try again. The flag doesn't need to store the key, because a restored fragment gets its own arguments back and the key therefore can't change during the life of this store.

The send error moves to the same place. Today, if `sendError` holds "No network" and the device rotates, the new composition runs `remember { mutableStateOf<String?>(null) }` again and the user sees no error. With the state held by the view model, the new composition receives the same `MutableState` with "No network" still in it. The content gets the same type as before, so its parameter is unaffected. The error also survives when only the view is rebuilt, for instance on returning from another destination.

I considered `rememberSaveable` for the error. It would fix the rotation, but it would also restore the text after process death, next to a chat view model that has just started and has no failed send behind it. Sharing the lifetime of the chat view model is the better match. The `FocusRequester` stays in `remember`, because it belongs to the nodes of one composition and should be renewed with them.

The snackbar part depends on what kind of flow `snackbarEvents` is. Its values can be null and the collector filters them out, which suggests a state-like flow that holds its latest value. Such a flow hands that value to every new collector. If event A is current, the first RESUMED pushes A; pausing and resuming starts a new collection, receives A and pushes it a second time. The queue's own view model survives as well, so nothing here stops the repeat.

The new collector remembers the last value it handled and compares it only with the first value of each run. In the same example, the second run starts with A, recognises the same instance and skips the push. If B replaced A while the screen was paused, the first value is B and it is pushed. Later values within a run are never compared, so a flow that deliberately emits the same object twice while the screen is resumed still queues it twice.

I compare by identity, because an equal but newly built event is a new event. That is also why nulls must now reach the collector, so `filterNotNull` goes away and a null check takes its place. If A is pushed and then cleared to null while the screen is resumed, the null is recorded, and a reused A that arrives after a pause is shown again. One ambiguity remains: if A is both cleared and set again during a single pause, the collector sees only A and treats it as handled. The same holds if the flow turns out not to replay and its first event after a resume is the same shared object as the last one. I accept that, but the flow's type is worth checking.

The value is recorded after the push and not before it. If `push` suspends and the lifecycle cancels it halfway, the event has not been marked as handled, and the next run offers it again. Recording first would lose the message in that case, which is worse than the duplicate I am removing.

A test should recreate the fragment through a scenario and check that `openChat` is called once for the surviving view model, and once more when the view model store is new. It should set a send error, recreate, and find the same text. For snackbars it should move the view from RESUMED to STARTED and back with A unchanged and expect one push, then repeat with B set in between and expect A and B. A run of A, null, pause, A, resume should give two pushes of A.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose screen for drafting a patient's new observations as chat messages. onCreate
- * opens the chat for the navigation key. onCreateView draws the content from the view model's
- * state and the snackbar queue's state. onViewCreated moves each non-null snackbar event from the
- * chat view model into the separate queue view model. Card deletes and patient picks go back to
- * the view model.
+ * opens the chat for the navigation key, once per chat view model. onCreateView draws the content
+ * from the view model's state and the snackbar queue's state. onViewCreated moves each non-null
+ * snackbar event from the chat view model into the separate queue view model, and skips the one it
+ * already moved when the collection restarts. Card deletes and patient picks go back to the view
+ * model.
  */
 package fr.syvator.app.ui.patient
 
@@ -18,11 +19,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.form.pager.AppTheme
 import app.chat.BaseChatMessageFragment
@@ -30,6 +31,35 @@
 import app.ui.patient.PatientNewObservationSnackbarQueueViewModel
 import app.ui.search.ListItem
 import app.ui2.collectInLaunchedEffect
+
+/**
+ * What the screen has already done or shown. It lives exactly as long as the fragment's other view
+ * models: it survives a rotation with them, and starts empty with them after process death.
+ */
+internal class PatientNewObservationProgressViewModel : ViewModel() {
+
+	/** The send error on display, or null when there is none. */
+	val sendError = mutableStateOf<String?>(null)
+
+	private var chatOpened = false
+
+	private var lastSnackbarEvent: Any? = null
+
+	/** Runs [open] unless an earlier call already completed it. */
+	fun openChatOnce(open: () -> Unit) {
+		if (chatOpened) return
+		open()
+		chatOpened = true
+	}
+
+	/** Whether [event] is the very instance that was recorded last. */
+	fun isLastSnackbarEvent(event: Any?): Boolean = event != null && event === lastSnackbarEvent
+
+	/** Records the latest handled value; null means that the previous event was cleared. */
+	fun recordSnackbarEvent(event: Any?) {
+		lastSnackbarEvent = event
+	}
+}
 
 class PatientNewObservationFragment : BaseChatMessageFragment() {
 
@@ -44,12 +74,13 @@
 	internal val args: PatientNewObservationFragmentArgs get() = argsLazy
 	override val viewModel by viewModels<PatientNewObservationViewModel>()
 	internal val formViewModel by viewModels<PatientNewObservationSnackbarQueueViewModel>()
+	private val progressViewModel by viewModels<PatientNewObservationProgressViewModel>()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// onCreate opens the chat once per fragment creation, so recreating only the view does not
-		// reopen it.
-		viewModel.openChat(argsLazy.key)
+		// A rotation recreates the fragment but keeps the view model, whose chat is already open.
+		// After process death both view models are new, so the chat is opened again.
+		progressViewModel.openChatOnce { viewModel.openChat(argsLazy.key) }
 	}
 
 	override fun onCreateView(
@@ -61,9 +92,9 @@
 			val observation = viewModel.stateAlias.collectAsStateWithLifecycle()
 			// The initial null means no snackbar is shown until the queue emits.
 			val snackbarEventN = formViewModel.snackbarQueue.stateFlow.collectAsStateWithLifecycle(null)
-			// remember keeps the send error and the focus requester across recompositions, so the
-			// content gets the same instances each time.
-			val sendError = remember { mutableStateOf<String?>(null) }
+			// The send error outlives the composition, so a recreated view still shows it. The focus
+			// requester belongs to one composition, and remember keeps it across recompositions.
+			val sendError = progressViewModel.sendError
 			val timelineScrollFocusRequester = remember { FocusRequester() }
 
 			AppTheme(false) {
@@ -105,12 +136,20 @@
 			// returns.
 			viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
 				launch {
-					// Null events are dropped, and each remaining event is pushed onto the queue
-					// with false as its second argument.
-					viewModel.snackbarEvents.filterNotNull()
-						.collect { messageI ->
+					// A restarted collection may begin with the event that an earlier one already
+					// pushed, so only the first value is compared with the last handled one.
+					var isFirstValue = true
+					viewModel.snackbarEvents.collect { messageI ->
+						val isReplay = isFirstValue && progressViewModel.isLastSnackbarEvent(messageI)
+						isFirstValue = false
+						// Null events are dropped, and each remaining event is pushed onto the queue
+						// with false as its second argument.
+						if (messageI != null && !isReplay) {
 							formViewModel.snackbarQueue.push(messageI, false)
 						}
+						// Recorded after the push, so a push cancelled halfway is tried again.
+						progressViewModel.recordSnackbarEvent(messageI)
+					}
 				}
 			}
 		}
